The address screen can end up showing the wrong default address or an outdated list when requests overlap. A slow, older list answer replaces a newer one. Picking a second default before the first is answered sends both updates at once, and picking the old default again is ignored. The address picked last should become the default, and a list overtaken by a newer one should never be displayed. An address abandoned for another pick should not open the editor. A pick still waiting when its update is cut off or the screen closes may be dropped.

The trouble lies in what happens when two requests are open at once. getAddressList shows the loader, reads the LBS flag and asks the model for the list, and its onNext goes on to build the list for the view after checking only that the view reference is not null. Nothing ties an answer to the request it belongs to, so whichever answer arrives last is the one the user sees, even if it was asked for first.

That overlap needs no unusual behaviour. The list is fetched again after a default change succeeds, and the class comment says other triggers fetch again too. Suppose request 1 is slow and request 2 starts after an address has been added. If answer 2 arrives with four addresses and answer 1 then arrives with three, the present onNext processes both and the new address vanishes. With numbered requests, answer 2 sets shownListNo to 2; answer 1 has listNo 1, which is below 2, so it returns before any list is built.

The simplest rule would be to accept only the answer to the newest request. I prefer not to, because the newest request can fail. If request 2 fails and answer 1 arrives afterwards, it is still the best data available, and dropping it could leave the screen empty. So I compare with the newest answer shown, not the newest request sent. An older answer that arrives before the newer one is still shown and then replaced, which is what happens now.

The default address has a related and more harmful problem. modifyDefaultAddress returns early for an address flagged "1" and otherwise goes on to send an update, regardless of any update already under way. Two quick picks therefore put two updates in flight together. The server is free to handle them in either order, so the pick made first may win. Numbering the answers cannot repair that, because by then the server already holds the wrong default.

The early return adds a second fault. The flag lives in the view object built from the last list, so it says what was true then. Say address 5 is flagged "1" and address 7 is not. The user picks 7, changes their mind and picks 5 before the list has been fetched again. Today the second pick returns at once because 5 still carries "1", the update for 7 succeeds, and 7 becomes the default against the user's last choice.

My answer is to send one default update at a time and remember only the last pick made meanwhile. While updatingAddress is set, a pick goes into waitingAddress and nothing is sent. When the update ends, the waiting pick goes through modifyDefaultAddress again. Picking 7, then 9, then 11 sends 7 first and then 11; 9 never reaches the server, which is right because nobody wants it any more. Picking the address already being sent clears the waiting one, since that request already does what the user asked.

Ignoring picks during an update would be shorter, but it would throw away the choice that matters most. Depending on the loader to block touches is no better: loading(true) probably shows some kind of progress indicator, but I should not let correct data depend on whether that indicator takes the taps. If it does block them, the waiting path simply stays idle.

The flag check also has to know when its flag is out of date. On a successful update I store the number of the last list request in changedListNo before fetching again. The flag is trusted only while shownListNo is greater than changedListNo. In the example, with list 1 on screen, the success for 7 sets changedListNo to 1. The waiting pick of 5 still carries "1", but 1 is not greater than 1, so its update is sent. If the update for 7 fails instead, changedListNo stays 0, the flag on 5 is still correct, and no needless request goes out.

A boolean marking the flags as stale would not be enough. A list requested before the update could arrive just after it and clear the mark, although that list may still carry the old flags. Comparing request numbers settles this: only a list requested after the change counts as fresh. An address not flagged "1" is still sent when picked, so a failed refetch does not block a retry.

The error path needs care as well. For code 3829102 the present code shows a toast and opens the editor for the address whose update failed. If the user has already moved on to another address, being taken to the editor for the abandoned one is wrong. I open it only when waitingAddress is null. Other codes still go to super.onError, so a genuine failure is reported as before, and the waiting pick follows it.

The end of an update must be noticed however it ends, otherwise updatingAddress would stay set and every later pick would wait forever. I clear it in doFinally, which RxJava runs after completion, after an error and on cancellation. It also runs after the subscriber has seen completion, so if that subscriber hides the loader at the end, it does so before the next update shows it again. Sending the next update from inside onNext could leave that second request without a loader.

The lifecycle transformer probably ends the stream when the view goes away, and that also reaches doFinally. Starting a new request at that point would be wrong, so isUpdateAnswered records whether onNext or onError(int, String) really ran, and finishUpdate sends the waiting pick only then. I assume the base subscriber calls that two-argument onError synchronously from its own error callback, which still has to be checked. onDetachView also clears waitingAddress. The cost is that a second pick made just before leaving may not be sent, which I accept over starting work for a closed screen.

Nothing in the public surface needs to change. AddressManagerFragment is bound to this presenter through its annotation and type parameter, and the signatures of getAddressList and modifyDefaultAddress stay as they are. isNeedPostEvent is still set on each successful update, so the location event on detach keeps its condition. The fields are plain ones, because these callbacks probably all arrive on the main thread along with the view calls.

Tests with a controllable model should pin down the orderings. Answering list 2 and then list 1 must leave list 2 on the view, while a failed list 2 followed by answer 1 must show answer 1. Picks of 7 and 9 must produce one update at a time, ending with 9. Picking 7 and then the flagged 5 must send 5 after a success and nothing more after a failure. Error 3829102 must open the editor only when no other pick is waiting, and ending the stream without an answer must leave the next pick free to be sent.

@@ -5,7 +5,9 @@
  * fetches again. Edit and new-address actions route to the edit-address screen with a bundle,
  * while saving a selection and setting a default go through the model. A successful default change
  * marks that an UpdateIndexLocationEvent is posted on detach, where the presenter also
- * unregisters.
+ * unregisters. A list answer that a newer one has overtaken is dropped. Default updates go out one
+ * at a time: the last address picked meanwhile waits and is sent once the current update has been
+ * answered.
  */
 package com.cyvirel.address.manager.presenter;
 
@@ -30,6 +32,7 @@
 import com.cyvirel.service.address.entity.GoodsReceiverEntity;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +62,31 @@
 	 * "key_industry_key" to the edit screen.
 	 */
 	private boolean industryKey = false;
+	/**
+	 * Number of the last list request sent; the first request gets 1.
+	 */
+	private int lastListNo = 0;
+	/**
+	 * Number of the newest list request whose answer has been shown.
+	 */
+	private int shownListNo = 0;
+	/**
+	 * Value of lastListNo when the default address last changed. Lists up to this number may still
+	 * carry the old default flag.
+	 */
+	private int changedListNo = 0;
+	/**
+	 * Address whose default update is under way, null when there is none.
+	 */
+	private ReceiverAddressViewObj updatingAddress;
+	/**
+	 * Last address picked as default while another update was under way, null when there is none.
+	 */
+	private ReceiverAddressViewObj waitingAddress;
+	/**
+	 * Whether the current default update got a result or an error, as opposed to being cut off.
+	 */
+	private boolean isUpdateAnswered = false;
 
 	@Override protected void onAttachView(IAddressManagerView iAddressManagerView) {
 		super.onAttachView(iAddressManagerView);
@@ -77,6 +105,7 @@
 			return;
 		}
 		loading(true);
+		final int listNo = ++lastListNo;
 		// The view's LBS flag selects which address list the model requests.
 		boolean isLbsAddress = mView.isLbsAddress();
 		//获取地址
@@ -88,6 +117,13 @@
 						if (iAddressManagerView == null) {
 							return;
 						}
+						// Requests can overlap, so an answer older than the one on screen is
+						// dropped. It is compared with the newest answer, not the newest request:
+						// if the newer request fails, the older answer is still worth showing.
+						if (listNo < shownListNo) {
+							return;
+						}
+						shownListNo = listNo;
 						// A null or empty list still yields an empty list passed to the view, so
 						// stale items are replaced.
 						List<ReceiverAddressViewObj> data = new ArrayList<>();
@@ -185,10 +221,20 @@
 	 * 修改默认地址
 	 */
 	public void modifyDefaultAddress(ReceiverAddressViewObj address) {
-		// A null address does nothing, and an address already flagged "1" returns before any
-		// request is sent.
+		// A null address does nothing.
 		if (address != null) {
-			if (TextUtils.equals(address.getIsDefault(), "1")) {        //判断当前地址是否是默认地址
+			// Two updates in flight could reach the server in either order, so a pick made during
+			// an update waits for its end. Only the last pick is kept, and picking the address
+			// already being sent just withdraws the waiting one.
+			if (updatingAddress != null) {
+				boolean isUpdating = TextUtils.equals(address.getId(), updatingAddress.getId());
+				waitingAddress = isUpdating ? null : address;
+				return;
+			}
+			// An address flagged "1" returns before any request is sent, but only while the flag
+			// comes from a list requested after the last default change.
+			boolean isFlagCurrent = shownListNo > changedListNo;
+			if (isFlagCurrent && TextUtils.equals(address.getIsDefault(), "1")) {        //判断当前地址是否是默认地址
 				return;
 			}
 			Map<String, String> params = new HashMap<>();
@@ -233,22 +279,38 @@
 	}
 
 	private void updateAddress(final Map<String, String> params, final ReceiverAddressViewObj address) {
+		updatingAddress = address;
+		isUpdateAnswered = false;
 		loading(true);
 		model.updateAddress(params).compose(new LifecycleTransformer<GoodsReceiverEntity>(iAddressManagerView))
+				// Runs after completion, error or cancellation, so the update never stays marked
+				// as under way.
+				.doFinally(new Action() {
+					@Override public void run() {
+						finishUpdate();
+					}
+				})
 				.subscribe(new YDLoadingSubscriber<GoodsReceiverEntity>(iAddressManagerView) {
 					@Override public void onNext(@NonNull GoodsReceiverEntity data) {
-						// Refetching after the update redraws the list with the new default flag.
+						isUpdateAnswered = true;
 						isNeedPostEvent = true;
+						// Every list requested so far may hold the old default flag. Refetching
+						// after the update redraws the list with the new one.
+						changedListNo = lastListNo;
 						getAddressList();  //刷新数据
 					}
 
 					@Override public void onError(int errorCode, String errorMessage) {
+						isUpdateAnswered = true;
 						// For this one error code the user sees a toast asking to complete the
-						// address and is sent to the editor with the same address; all other
-						// errors use the subscriber's default handling.
+						// address and is sent to the editor with the same address, unless another
+						// address has been picked meanwhile; all other errors use the subscriber's
+						// default handling.
 						if (errorCode == 3829102) {
-							MyToast.show("请先完善收货地址");
-							editAddress(address);
+							if (waitingAddress == null) {
+								MyToast.show("请先完善收货地址");
+								editAddress(address);
+							}
 						} else {
 							super.onError(errorCode, errorMessage);
 						}
@@ -256,8 +318,23 @@
 				});
 	}
 
+	/**
+	 * Ends the current default update and sends the address picked meanwhile, if any. When the
+	 * update was cut off without an answer the waiting address is dropped.
+	 */
+	private void finishUpdate() {
+		ReceiverAddressViewObj next = waitingAddress;
+		updatingAddress = null;
+		waitingAddress = null;
+		if (isUpdateAnswered && next != null) {
+			modifyDefaultAddress(next);
+		}
+	}
+
 	@Override protected void onDetachView() {
 		super.onDetachView();
+		// No further update may start for a closed screen.
+		waitingAddress = null;
 		// The event goes out only if a default address changed while this view was attached.
 		if (isNeedPostEvent) {
 			EventBus.getDefault().post(new UpdateIndexLocationEvent());
